When two views that share a parent both need a night view, only one ends up covered. Placing the second one's overlay picks up the overlay that already belongs to the first and resizes it, so the first view goes bright again. If the first was wrapped in its own frame, its overlay is positioned with the second view's coordinates and may cover neither. Each view should keep its own night view, however many siblings are also dimmed. Repeating the request for one view must still update its existing overlay, and an overlay left behind by a view that has gone should still be reused.

The search in `onGlobalLayout` asks only whether a night view exists somewhere near the target. It accepts the first direct child tagged `TAG_VIEW`, and it also looks inside every child tagged `TAG_FRAME` that comes before such a child. Nothing in it compares what it finds with `target`. With a single dimmed view per parent that is enough, because any night view found there is the right one. With two, the second target takes the first one's overlay.

Take a FrameLayout parent without padding, with view A at left 0, top 0, sized 540 by 300, and view B at left 540, top 0, the same size. A runs first, finds nothing and gets an overlay with margins 0 and 0. B then runs, finds that overlay by its tag, and moves it to `leftMargin` 540. B is dark and A is bright. With ownership recorded, B's search sees that the overlay belongs to A, that A is still in the parent, and passes over it. B gets a second overlay at 540, and A's stays at 0.

The frame case is worse. When the parent is not a FrameLayout, the target is wrapped together with its night view in a tagged frame. Say A is already wrapped and B sits beside that frame at left 0, top 200, sized 1080 by 600. Today B's search reaches into A's frame, takes the overlay and gives it height 600 and `topMargin` 200. Those coordinates are relative to the outer parent, yet they are applied inside A's frame, so the overlay lands in the wrong place for both views. Afterwards, B finds no candidate among the direct children and gets its own frame.

Looking inside sibling frames is therefore wrong in itself, and I drop it. Once a target is wrapped, its parent is the frame, so a repeated run for it finds its overlay among the direct children. A frame seen as a sibling holds some other view's overlay. This presumes that the view registered is the content and never the wrapping frame itself; that is probably so, but it should be checked where the listener is created, since a frame passed as the target would no longer have its inner overlay found.

Dropping the frame search fixes only half of it, since in a FrameLayout parent the overlays are direct children side by side. Something has to say which overlay goes with which view. Comparing bounds fails exactly when the target has been resized, which is when reuse matters. Relying on child order breaks as soon as a child is inserted between the two, and would also mean placing overlays somewhere other than where they go now. Changing the tag is out, because `TAG_VIEW` comes from `NightThemeManager`, which may well look overlays up by it. So I let the overlay's layout params carry the owner: `NightLayoutParams` extends `FrameLayout.LayoutParams` and adds one field. A FrameLayout keeps the instance it is given, so the record travels with the overlay and needs no separate map to keep in step.

Strict ownership alone would lose something useful. If A is removed from a FrameLayout and C takes its place, today C takes over the overlay A left behind. If only an exact owner match counted, C would get a new overlay on top of the old one and the area would be dimmed twice. So `findNightView` also remembers the first overlay whose owner's parent is no longer this parent, and returns it when the target has none of its own. The update path then writes the new owner, so that A, if it returns, does not claim it again.

An overlay tagged `TAG_VIEW` may also carry plain params, either because something else created it or because a FrameLayout subclass converted the params on the way in. Its owner is then null and it counts as free, so it is reused as it is today. I keep modifying the params in place rather than replacing them, since a subclass with its own params type could fail on a foreign one. Such overlays can still be shared by two targets, which is no worse than now.

Two consequences deserve attention. Targets that overlap in one FrameLayout now each have an overlay, so the shared area is darker than the rest; that follows from dimming each view and I accept it. The params also hold a strong reference to the owner, which can keep a removed view alive until its overlay is reused or the parent goes away. Any code that takes overlays away again when night mode ends must cope with several in one parent, and that still has to be checked in `NightThemeManager`.

Tests should pin down four cases: two siblings in a FrameLayout end with two overlays matching their own bounds; two siblings in a LinearLayout end in two frames, the first overlay's size and margins untouched; running twice for one resized target leaves a single overlay with the new size; and a replacement for a removed target reuses the old overlay, after which a further sibling gets a new one.

@@ -1,7 +1,8 @@
 /*
  * Places a night view over a target view after the target's next layout, and reuses an existing
- * one when there is one. It searches the parent's direct children, and one level inside frames
- * tagged TAG_FRAME, for a view tagged TAG_VIEW. If none is found, it creates one that matches the
+ * one when there is one. It searches the parent's direct children for a view tagged TAG_VIEW that
+ * belongs to the target, or to no view still in the parent. Siblings that are targets too keep
+ * their own night views. If none is found, it creates one that matches the
  * target's size and position. It adds that view directly when the parent is a FrameLayout, and
  * otherwise wraps the target and the night view in a new tagged FrameLayout. If one is found, only
  * its size and margins are updated to the target's current bounds.
@@ -16,6 +17,16 @@
 import com.torbedor.iReader.app.APP;
 
 final class NightViewLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Layout params of a night view that remember which view it covers. */
+    private static final class NightLayoutParams extends FrameLayout.LayoutParams {
+        View owner;
+
+        NightLayoutParams(View owner, int width, int height) {
+            super(width, height);
+            this.owner = owner;
+        }
+    }
+
     private final View target;
 
     NightViewLayoutListener(View target) {
@@ -27,31 +38,12 @@
         // Removing the listener first makes this run once per registration.
         target.getViewTreeObserver().removeGlobalOnLayoutListener(this);
         ViewGroup parent = (ViewGroup) target.getParent();
-        View nightView = null;
-        // The inner break only leaves the frame's loop, so the outer search goes on and a later
-        // match can replace nightView.
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            if (NightThemeManager.TAG_VIEW.equals(child.getTag())) {
-                nightView = child;
-                break;
-            }
-            if (NightThemeManager.TAG_FRAME.equals(child.getTag())) {
-                ViewGroup frame = (ViewGroup) child;
-                for (int j = 0; j < frame.getChildCount(); j++) {
-                    View frameChild = frame.getChildAt(j);
-                    if (NightThemeManager.TAG_VIEW.equals(frameChild.getTag())) {
-                        nightView = frameChild;
-                        break;
-                    }
-                }
-            }
-        }
+        View nightView = findNightView(parent);
         if (nightView == null) {
             nightView = NightThemeManager.createNightView(APP.getCurrActivity());
             // The margins copy the target's left and top within the parent, so in a FrameLayout
             // parent the night view covers the target's bounds.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(target.getWidth(), target.getHeight());
+            NightLayoutParams params = new NightLayoutParams(target, target.getWidth(), target.getHeight());
             params.leftMargin = target.getLeft();
             params.topMargin = target.getTop();
             if (parent instanceof FrameLayout) {
@@ -80,7 +72,31 @@
             params.height = target.getHeight();
             params.leftMargin = target.getLeft();
             params.topMargin = target.getTop();
+            if (params instanceof NightLayoutParams) {
+                ((NightLayoutParams) params).owner = target;
+            }
             nightView.setLayoutParams(params);
         }
     }
+
+    // Prefers the target's own night view. Otherwise takes the first one that no view still in the
+    // parent owns, so one left behind by a removed target is reused.
+    private View findNightView(ViewGroup parent) {
+        View free = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (!NightThemeManager.TAG_VIEW.equals(child.getTag())) {
+                continue;
+            }
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            View owner = lp instanceof NightLayoutParams ? ((NightLayoutParams) lp).owner : null;
+            if (owner == target) {
+                return child;
+            }
+            if (free == null && (owner == null || owner.getParent() != parent)) {
+                free = child;
+            }
+        }
+        return free;
+    }
 }
